The mission dialog box shown before a mission only displays a picture and a title ("Mission" plus the number, or "Tutorial"). There is no way to tell the player what the mission actually asks for. The small font is already passed in for this purpose but is never used. I want the code that opens the box to be able to give it a short objective text. The box should show that text under the title, wrapped so it stays inside the box, and show nothing extra when no text is given.

Today `draw` switches to the 800x480 ortho view and binds the box texture. It translates to `leftText`/`topText` and draws `dialogBox`, then translates again and draws the mission picture. It finishes by printing either "Tutorial", or "Mission" and `strMission`, with `bigFont` at `leftText+240` / `topText+200`. The constructor stores `myFont` in a field, but no line in the class ever uses it. So the class already has a small font meant for body text, but no body text to print. The player sees a picture and a number and has to guess the objective.

The outcome I want is simple. A caller hands the dialog a plain string, the objective, and it appears under the title in the small font. When no string is given, the box looks exactly as it does now. That second part matters for the existing flow. The renderer builds the box with `new DialogBox(myTexture, defaultFont, bigFont, myMission.Tutorial, myMission.Img)`, and `Mission` only sets `strMission` and calls `draw`. Neither must change behaviour, so the constructor signature stays as it is and the text starts out empty.

I considered handling this the way `strMission` is handled, with a public `String` field that `draw` prints. That would be one string on one line, though. A mission objective of any useful length would run past the right edge of the box. The text starts at `leftText+240`, which is 385 in virtual units, and the 500-wide box drawn at 145 ends at 645. That leaves roughly 260 units. Wrapping on every frame inside `draw` would work, but it repeats string splitting sixty times a second for text that changes once per mission. So I prefer a `setMessage(String)` method. It wraps the text once into a `String[]` that `draw` only loops over. A method also gives a single place to treat `null` as "no text".

The wrapping rule is word-based with a character budget. I don't have glyph widths for the font here, so characters are the only measure I can apply safely. I pick 20 characters per line and at most 5 lines. Lines step 30 units apart from the title row, so the fifth line sits 150 units below `topText+200`. The ortho view is set up with bottom 0 and top `Config.FictifHeight`, so y probably grows upward. If so, the text runs down toward the bottom of the box and the last line lands at 150, still above `topText`, which is 100. If the font's y axis turns out the other way, only the sign in the draw loop would need flipping. That still has to be checked on a device. An explicit newline in the message starts a new line, so a caller can separate two objectives. Runs of spaces collapse. A blank paragraph produces no line at all, so trailing or doubled newlines don't push text down.

There are two edge cases worth stating. A single word longer than 20 characters is kept whole on its own line. Breaking mid-word would look worse than overflowing slightly, and mission text is unlikely to contain such words. Anything beyond five lines is dropped rather than drawn over the box border. `setMessage(null)` and an all-whitespace message both leave the array empty, so `draw` prints nothing extra.

Here is an example. Take `setMessage("Land on the roof of the red building")`. Today there is no way to show this, and the box shows only the picture and "Mission 3". With the new lines, "Land on the roof of" is 19 characters. Adding " the" would make 23, which is over 20, so that closes the first line. The second line is "the red building". Both are printed with `myFont` at x 385, at `topText+170` and `topText+140`, so 270 and 240. A second example is a message "Reach the tower\nThen come back". The newline forces two paragraphs, giving "Reach the tower" and "Then come back" on separate rows, though together they would exceed the 20-character budget on one row anyway.

The text loop goes after the title branch, so it applies to tutorial boxes as well as mission boxes. It also goes before `Utils.disableOrthoView(gl)`. The existing comment there warns that every path must reach that call to restore the projection. Placing the loop inside the ortho section keeps that true and keeps the coordinates in the same virtual space as the title. The accumulated `glTranslatef` calls already in effect don't matter for the print. The title is printed with absolute `leftText`/`topText`-based coordinates after those same translations, so printing the message the same way keeps the two consistent.

Outside this class, `Mission` or the renderer will have to call `setMessage` with the objective for the current mission. That is the caller's concern and is not required for anything to compile. Without the call, the box renders as before. I also update the class comment so it says the box can carry an objective text. The wrapping needs `java.util.ArrayList`, which is the only new import. The rest is `String.split`, `StringBuilder` and arrays.

A test should pin down the wrapping rather than the drawing. The example sentence above must give exactly two lines with those contents. A newline must force a break. Five-plus lines of input must be cut to five. A 25-character word must come out unbroken on one line. `null` must give an empty array. Calling `setMessage` a second time must replace the previous lines, not append to them. That works because the array is rebuilt from a fresh list on every call.

@@ -1,10 +1,13 @@
 package com.fenrezo.helidroid_full;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The Class DialogBox
- * This class draws the mission dialog box at the instruction step
+ * This class draws the mission dialog box at the instruction step,
+ * optionally with an objective text printed under the title (see setMessage)
  */
 public class DialogBox {
 	Square2d dialogBox;
@@ -23,6 +26,12 @@
 	
 	private boolean isTuto = false;
 	public String strMission = "1";
+	
+	// Objective text printed with the small font under the title, already wrapped by setMessage.
+	private String[] msgLines = new String[0];
+	private static final int MSG_MAX_CHARS = 20;
+	private static final int MSG_MAX_LINES = 5;
+	private static final int MSG_LINE_HEIGHT = 30;
 	
 	/**
 	 * The DialogBox
@@ -47,6 +56,43 @@
 		// img is the resource id of the mission picture, supplied by the caller.
 		mTextureIdMsg = myTexture.loadTextureFromUI(img, "M1Img");		
 		this.isTuto = isTuto;
+	}
+	
+	/**
+	 * Sets the text shown under the title, e.g. the mission objective.
+	 * Words are wrapped to MSG_MAX_CHARS characters per line, a newline forces a new line,
+	 * blank lines are skipped and anything beyond MSG_MAX_LINES lines is dropped.
+	 * A word longer than MSG_MAX_CHARS is kept whole on its own line.
+	 * Passing null clears the text.
+	 *
+	 * @param msg the message to display
+	 */
+	public void setMessage(String msg) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (msg != null) {
+			String[] paragraphs = msg.split("\n");
+			for (int p = 0; p < paragraphs.length && lines.size() < MSG_MAX_LINES; p++) {
+				String[] words = paragraphs[p].trim().split("\\s+");
+				StringBuilder current = new StringBuilder();
+				for (int w = 0; w < words.length; w++) {
+					String word = words[w];
+					if (word.length() == 0)
+						continue;
+					if (current.length() > 0 && current.length() + 1 + word.length() > MSG_MAX_CHARS) {
+						lines.add(current.toString());
+						current.setLength(0);
+					}
+					if (current.length() > 0)
+						current.append(' ');
+					current.append(word);
+				}
+				if (current.length() > 0)
+					lines.add(current.toString());
+			}
+		}
+		while (lines.size() > MSG_MAX_LINES)
+			lines.remove(lines.size() - 1);
+		msgLines = lines.toArray(new String[lines.size()]);
 	}
  
 	/** The draw method for the DialogBox with the GL context */
@@ -84,6 +130,9 @@
 			bigFont.print("Mission",leftText+240,topText+200,0);
 			bigFont.print(strMission,leftText+400,topText+200,0);
        }
+		// Objective text: one row per wrapped line, stepping MSG_LINE_HEIGHT away from the title row.
+		for (int i = 0; i < msgLines.length; i++)
+			myFont.print(msgLines[i], leftText+240, topText+200-(i+1)*MSG_LINE_HEIGHT, 0);
 		Utils.disableOrthoView(gl);
     }
 }
